Connecting through a proxy whose host name resolves to several addresses fails as soon as the first address is down, even though the others may be healthy. Every address of the proxy should get a chance before the connection is given up. The configured connection timeout should remain the limit for all attempts together, so an earlier address may get only a share of it. If every address fails, callers should get the error from the first. A requested local address or port must also be honoured on every attempt; today such a request ends in an "already bound" failure.

The part of connectViaProxy that matters here is the stretch between obtaining a raw socket and layering TLS on it. It optionally binds the socket to a local address, then hands it to plainSocketFactory.connectSocket with the proxy's host name and port. That library call turns the name into one address and connects to it. If the address refuses or stays silent, the IOException leaves connectViaProxy at once, and whatever other addresses the name has are never considered.

Publishing several addresses under one name is a common way to make a proxy redundant, and it is worth little if the client only ever looks at the first. Since everything this factory does goes through the proxy, one dead address there blocks every target. ProxiedTlsSocketFactory calls connectViaProxy from its own connectSocket, so solving it inside this method serves both factories, and the signature can stay as it is.

The binding code needs attention for the same reason. It binds the socket explicitly and then passes the same localAddress and localPort on to plainSocketFactory.connectSocket, which by its library behaviour binds the socket itself when either is given. A java.net.Socket refuses a second bind, so asking for a local address fails today before any connection is tried. With several attempts, each fresh socket needs its own bind anyway, so the clean answer is to leave binding entirely to the library call. It applies the same rule as the explicit block: bind when there is an address or a positive port, and treat a negative port as "any".

So I put the TCP stage into a private method, connectToProxy, which resolves the name with InetAddress.getAllByName and walks through the result. Each attempt still goes through plainSocketFactory.connectSocket, only with the literal address in place of the name. I prefer that to calling Socket.connect directly, because the library call also interprets the other settings in HttpParams, and I do not want to reimplement that and drift from it.

The connection timeout is the delicate part. Giving each address the full timeout is simplest, but a caller that configured ten seconds could then wait thirty for a name with three addresses. Giving the first address everything is no better, since a silent host would use up the budget and leave nothing for the rest. I therefore divide what remains of the timeout by the number of addresses still to try, and recompute that before each attempt. Time an early failure does not use flows on to later ones.

Take a timeout of 10000 milliseconds and two addresses where the first refuses immediately. Under the present lines the caller gets the refusal straight away. Under the new ones the first attempt is offered 5000, fails at once, and the second is offered nearly the full 10000; if it answers, the TLS and tunnel steps continue on that socket. If the first address is silent instead, the present code waits 10000 and fails, while the new code moves on after 5000 and still has about 5000 for the second.

The cost is that a first address which is alive but needs seven seconds to accept would succeed today and is abandoned after five under the new scheme. That is inherent in sharing a fixed limit, and the second address is then tried. Integer division can also yield zero for tiny timeouts, such as 1 millisecond over two addresses, and zero means no limit at all, so each share is raised to at least 1. When the budget is already gone after a failure, the loop stops. A configured timeout of zero keeps its meaning, and each attempt then runs with the caller's parameters untouched.

The per-attempt timeout must not leak into the caller's HttpParams, which are probably shared between requests. I set the share on a small BasicHttpParams and layer it over the caller's object with DefaultedHttpParams. Every other setting then still resolves to the caller's value, and nothing the caller owns is modified.

A socket whose connect failed cannot be relied on for another connect, so it is closed and a new one comes from createSocket, the same call the method already uses when it is passed null. Closing also frees a fixed local port for the next bind. The socket the caller passed in serves the first attempt, so with several addresses the connection may end up on a different raw socket. Callers already receive a TLS socket rather than the one they passed, so the returned object differs from the argument today as well.

If all attempts fail I throw the first exception. The first address is the one that today's single lookup normally picks, so the outcome stays closest to what callers handle now, and its type is preserved because I do not wrap it. A later failure, for instance an unreachable IPv6 route, would often be less helpful. For a name with exactly one address I keep the present call with the host name and the caller's own parameters, so the timeout and the error text do not change there.

I deliberately keep the fallback to the TCP stage. A failure in TLS or in TunnelHandshake.doTunnelHandshake comes from a proxy that did answer, and repeating it against other addresses could present a rejected session several times over. The TLS layer also keeps receiving proxyHost.getHostName(), not the literal address, so what it knows about its peer is the same whichever address was reached.

One limit remains. A client that aborts a request by closing the socket it passed in makes the first attempt fail like any other, and the loop then goes on to the next address. I cannot reliably tell that apart from a genuine connect failure across Java versions. The total timeout bounds the extra work, and how the connection manager reacts to the late socket still has to be checked.

Tests should pin down the fallback with a proxy name that resolves to a refusing address followed by a listening one, and check that the listener is reached. They should also check that two silent addresses together stay within roughly the configured timeout, that the first failure is the one thrown, and that the caller's HttpParams still hold the original timeout afterwards. A separate case should request a loopback local address with port -1 against a single-address proxy and confirm that the connection is made from that address.

@@ -3,7 +3,8 @@
  * the proxy, wrapping it in TLS, and running a TunnelHandshake for the target with the
  * AuthSession. The SSL factory built in the constructor serves the proxy leg here and the target
  * leg in ProxiedTlsSocketFactory. connectSocket wraps the tunnel so callers see the target's
- * address and port.
+ * address and port. When the proxy's host name has several addresses they are tried in turn,
+ * all within the one configured connection timeout.
  */
 package com.obvivex.seccom.sag.ssl;
 
@@ -28,12 +29,15 @@
 import org.apache.http.HttpHost;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class ProxyTunnelSocketFactory implements SocketFactory {
 
 	/**
-	 * Shared by all instances; only creates and connects the raw TCP socket to the proxy.
+	 * Shared by all instances; only creates, binds and connects the raw TCP socket to the proxy.
 	 */
 	public static final PlainSocketFactory plainSocketFactory = new PlainSocketFactory();
 
@@ -60,6 +64,8 @@
 
 	/**
 	 * Connects to the proxy over TLS and performs the tunnel handshake towards the target host.
+	 * Only the TCP connection falls back to further proxy addresses; a failed TLS or tunnel
+	 * handshake is reported at once.
 	 */
 	public Socket connectViaProxy(Socket socket, String host, int port, InetAddress localAddress, int localPort,
 			HttpParams httpParams) throws IOException {
@@ -74,21 +80,9 @@
 			socket = createSocket();
 		}
 
-		// Binds only when a local address or positive port is requested; e.g. an address with port
-		// -1 binds that address with port 0, letting the system choose the port.
-		if ((localAddress != null) || (localPort > 0)) {
-
-			// we need to bind explicitly
-			if (localPort < 0) {
-				localPort = 0; // indicates "any"
-			}
-
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			socket.bind(isa);
-		}
-        // Connects to the proxy's host and port, not the target; the target is named only later,
-        // in the tunnel handshake.
-        socket = plainSocketFactory.connectSocket(socket, proxyHost.getHostName(), proxyHost.getPort() ,localAddress, localPort, httpParams);
+		// Connects to the proxy's host and port, not the target; the target is named only later,
+		// in the tunnel handshake.
+		socket = connectToProxy(socket, localAddress, localPort, httpParams);
         
 		// autoClose true ties the TCP socket's lifetime to the TLS socket.
 		socket = sslSocketFactory.createSocket(socket, proxyHost.getHostName(), proxyHost.getPort(), true);
@@ -101,6 +95,65 @@
 			throw new IOException(e);
 		}
 		return socket;
+	}
+
+	/**
+	 * Opens the plain TCP connection to the proxy, trying each address of its host name in turn.
+	 * The given socket serves the first attempt, every further attempt gets a new one. If all
+	 * attempts fail, the failure of the first address is thrown.
+	 */
+	private Socket connectToProxy(Socket socket, InetAddress localAddress, int localPort, HttpParams httpParams)
+			throws IOException {
+		// plainSocketFactory does the binding to the local address, so it must not be done here.
+		InetAddress[] addresses = InetAddress.getAllByName(proxyHost.getHostName());
+		if (addresses.length == 1) {
+			return plainSocketFactory.connectSocket(socket, proxyHost.getHostName(), proxyHost.getPort(),
+					localAddress, localPort, httpParams);
+		}
+
+		int timeout = HttpConnectionParams.getConnectionTimeout(httpParams);
+		long start = System.nanoTime();
+		IOException firstFailure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			HttpParams attemptParams = httpParams;
+			if (timeout > 0) {
+				long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0 && firstFailure != null) {
+					break;
+				}
+				// An even share of what is left; at least 1, because 0 would mean "no limit".
+				long share = Math.max(1L, remaining / (addresses.length - i));
+				attemptParams = withConnectionTimeout(httpParams, (int) share);
+			}
+			if (socket == null) {
+				socket = createSocket();
+			}
+			try {
+				return plainSocketFactory.connectSocket(socket, addresses[i].getHostAddress(), proxyHost.getPort(),
+						localAddress, localPort, attemptParams);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				// Closing also releases a requested local port for the next attempt.
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+					// the connect failure is the one worth reporting
+				}
+				socket = null;
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Returns the given parameters with another connection timeout, leaving the originals untouched.
+	 */
+	private static HttpParams withConnectionTimeout(HttpParams httpParams, int timeout) {
+		HttpParams override = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(override, timeout);
+		return new DefaultedHttpParams(override, httpParams);
 	}
 
 	@Override
